Read-count updates can be dropped without any trace. A stale update is silently discarded, an unknown type is skipped, and a missing user or conversation leaves the last-message date untouched. Each of these outcomes should leave a log line so missing read-state syncs can be explained.

The handler works in two phases. `collect` keeps only the newest update per target: `known == null || known.mTime < readCntUpdateEntity.mTime`. `dispatch` then applies each kept update by type. Several paths in these lines end without any log output. In `collect`, an update whose time is not newer than the kept one is simply not put into the map. In `dispatch`, the `default` branch just `continue`s. For type 3, an empty or null user list skips the conversation work, and so does an `openConversation` that returns null. For type 4, a null group conversation means `setLastMsgDate` is never called. In all of these cases the only output is the generic debug lines printed around the check or the switch. From a log, nobody can tell whether an update was applied or dropped.

I want a log line at exactly those branch points and nothing else. Every new line goes into an `else` or into the existing `default`, so control flow, `notifyResult` calls and their codes and messages stay the same. The existing messages come from the `logMessages` table, and I leave that table untouched. The new messages are plain literals built with `StringBuilder`, the way the file already builds its debug lines, and they go through the `Logger.debug`/`Logger.warn` calls the file already makes. The dropped stale update is expected behaviour, so it gets `debug`. The skipped type and the missing user or conversation point to a real sync gap, so they get `warn`. The type-3 warning includes `responseCode` and `responseMessage`, which show why the lookup came back empty.

Equal times count as stale, because the comparison is strict. The new debug line therefore also fires for duplicate deliveries, which is useful to see. The known entity is non-null in that branch, so reading `known.mTime` there is safe. The callback can run with a null `basicCallback`, since the program calls `handle(null)`. The new lines do not touch the callback, so that case is unaffected.

Two examples. First, the map already holds target 42 with time 2000, and an update for 42 with time 1500 arrives. Today it vanishes silently. With the change, it is still ignored, and a debug line reports known time 2000 and incoming time 1500. Second, an entity of type 5 for target 123 is skipped today with no output. With the change, it is still skipped, but a warning names type 5 and target 123. A test can check that `readCounts` and the `notifyResult` calls come out the same as today.

@@ -129,6 +129,8 @@
                 Logger.debug(ReadCountUpdateHandler.logTag, new StringBuilder(ReadCountUpdateHandler.logMessages[1]).append(readCntUpdateEntity).toString());
                 if (known == null || known.mTime < readCntUpdateEntity.mTime) {
                     this.readCounts.put(readCntUpdateEntity.target, readCntUpdateEntity);
+                } else {
+                    Logger.debug(ReadCountUpdateHandler.logTag, new StringBuilder("ignore stale read count update, target = ").append(readCntUpdateEntity.target).append(", known time = ").append(known.mTime).append(", incoming time = ").append(readCntUpdateEntity.mTime).toString());
                 }
             }
         }
@@ -145,6 +147,7 @@
             Logger.debug(ReadCountUpdateHandler.logTag, new StringBuilder(ReadCountUpdateHandler.logMessages[3]).append(readCntUpdateEntity).toString());
             switch (readCntUpdateEntity.type) {
                 default:
+                    Logger.warn(ReadCountUpdateHandler.logTag, new StringBuilder("skip read count update of unsupported type ").append(readCntUpdateEntity.type).append(", target = ").append(readCntUpdateEntity.target).toString());
                     continue;
                 case 3: {
                     UserInfoFetcher.getUserInfo(readCntUpdateEntity.target, new GetUserInfoListCallback(false) {
@@ -155,7 +158,11 @@
                                 final UserInfo userInfo = list.get(0);
                                 if (ConversationManager.getInstance().openConversation(ConversationType.single, userInfo.getUserName(), userInfo.getAppKey()) != null) {
                                     ConversationManager.getInstance().setLastMsgDate(ConversationType.single, userInfo.getUserName(), userInfo.getAppKey(), readCntUpdateEntity.mTime);
+                                } else {
+                                    Logger.warn(ReadCountUpdateHandler.logTag, new StringBuilder("single conversation not available for read count update, user = ").append(userInfo.getUserName()).toString());
                                 }
+                            } else {
+                                Logger.warn(ReadCountUpdateHandler.logTag, new StringBuilder("user info not found for read count update, target = ").append(readCntUpdateEntity.target).append(", code = ").append(responseCode).append(", message = ").append(responseMessage).toString());
                             }
                             ReadCountUpdateHandler.this.notifyResult(basicCallback, responseCode, responseMessage);
                         }
@@ -166,6 +173,8 @@
                     final String groupId = String.valueOf(readCntUpdateEntity.target);
                     if (ConversationManager.getInstance().openConversation(ConversationType.group, groupId, "") != null) {
                         ConversationManager.getInstance().setLastMsgDate(ConversationType.group, groupId, "", readCntUpdateEntity.mTime);
+                    } else {
+                        Logger.warn(ReadCountUpdateHandler.logTag, new StringBuilder("group conversation not available for read count update, group = ").append(groupId).toString());
                     }
                     this.notifyResult(basicCallback, 0, ReadCountUpdateHandler.logMessages[4]);
                     continue;
